When someone picks a photo for a note, the job that decodes it ignores the orientation stored in the picture's EXIF data. Cameras often save a portrait shot as landscape pixels plus an orientation tag, so such a photo goes to the uploader lying on its side or mirrored.

Picked images should be handed over the way up they were taken, for every rotated and mirrored orientation, with width and height swapped where that calls for it. Images with no orientation stay as they are. If the orientation cannot be read, the upload should still go ahead with the image as decoded.

The image job in mode 0 takes a path, parses it as a Uri, opens a stream through the fragment's content resolver and passes that stream to BitmapFactory.decodeStream. The result is checked for null and then goes on towards the encoder. Nothing along that way asks how the picture is meant to be held.

That matters because decodeStream returns the pixels as they are stored and does not apply the EXIF orientation tag. Once the data is a Bitmap, the tag is gone: a Bitmap has width, height and pixels, but no field for "show me turned by ninety degrees". So this job is the last point where the path and the pixels are both at hand, and the natural place to combine them.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means it has to be turned ninety degrees clockwise. Under the present lines the bitmap that moves on is 4000 by 3000 and lies on its side. Under the new lines it is turned first, so what moves on is 3000 by 4000, and the pixel stored at the top left corner ends up at the top right, where the camera saw it.

Now take a 1080 by 2400 screenshot with no orientation tag. Today it passes through as decoded. With the new lines getAttributeInt gives its default, or zero where the tag is present but undefined, and neither value has a matrix. The very same Bitmap object is returned, with no copy made, so the common untagged case pays only for opening the stream a second time.

The second stream is needed because the decoder has already consumed the first, and a stream from a content resolver cannot be counted on to rewind. I could read the whole file into a byte array and use it twice, but that would hold the compressed file in memory next to the decoded bitmap. Opening the same Uri again is simpler, and I keep the resolver and the Uri in locals so that both reads plainly refer to the same image.

I read the orientation only after the null check on the decoded bitmap. Data that cannot be decoded then fails exactly where it does now, with the same NullPointerException, and never gets as far as the metadata. The resolver is also still obtained before the path is parsed, so a detached fragment keeps failing first, through requireContext.

ImageDecoder would be the other obvious route, since it applies orientation by itself. I decide against it because it needs a newer platform level and reports bad input with exceptions of its own, where this job relies on a null from BitmapFactory. It can also return hardware bitmaps, whose pixels are not directly readable, and that is an awkward thing to give an encoder. Keeping the decoder and adding one step afterwards changes much less.

For the tag itself I use the platform's android.media.ExifInterface, which avoids a new dependency. Its constructor taking an InputStream exists from API level 24, so the app's minimum level has to be checked against that before this goes in. If it turns out to be lower, the read needs a version check around it; the rest of the design stays as it is.

A failure to read the orientation must not cost the user the upload. The file's general rule is that anything thrown inside invoke reaches the caller unchanged, and the header says so. Here I depart from it on purpose: the tag is a hint about presentation, and an image whose metadata is damaged goes through today. readOrientation therefore catches IOException and RuntimeException and reports the normal orientation, and the header comment now names that exception to the rule. Errors are not caught.

A null stream gets its own answer. openInputStream may return null, and in the first read that leads to a null bitmap and the existing failure. In the second read a null would go into the ExifInterface constructor, so I return the normal orientation before that. Both the early return and the ordinary one sit inside try-with-resources, so the second stream is closed on each path.

There are seven orientations that need work, not just the three rotations. Values 2 and 4 are plain mirrors, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. For 5, a clockwise quarter turn sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is a transpose as the tag requires. For 7, the turn goes the other way and the same flip gives (-y, -x). The negative coordinates do no harm, because createBitmap shifts the transformed picture back into its own bounds.

I pass false for filtering. Each of these transforms moves whole pixels onto whole pixels, so there is nothing to interpolate and smoothing could only soften the image. Every other value falls to the default branch and yields null, which covers a tag holding a number outside the defined range as well as the normal one.

Memory is the real cost. While turning, two full-size bitmaps exist at once: for the 4000 by 3000 photo at four bytes a pixel that is about 48 million bytes each. I recycle the decoded one as soon as the upright copy is ready, which is safe because nothing else has received it yet. The identity check before recycling is there because createBitmap is documented as being allowed to return its source. The job is started through runInBackground by the note editor, so the extra work should not hold up the interface.

A test should use a small, asymmetric image, say two by three pixels with a distinct colour in each, saved once per orientation value from 1 to 8, and compare every pixel with the expected upright picture. Symmetric content would let a confused 5 and 7 slip by. Further cases should pin that an untagged image comes back as the same object, that a resolver failing only on the second open still lets the decoded image through, and that undecodable data still ends in the NullPointerException. HEIF pictures deserve a check on a device too, to be sure the decoder there has not already applied the turn.

@@ -1,18 +1,23 @@
 /*
  * Runs one of several deferred jobs, chosen by an integer mode, when invoked as a Kotlin
  * zero-argument function. Each branch casts the stored target and argument to the types that job
- * expects, does its work and returns Unit. The jobs decode a picked image and hand it to the
+ * expects, does its work and returns Unit. The jobs decode a picked image, turn it upright
+ * according to its EXIF orientation and hand it to the
  * uploader, reload container details and pick a tab before fetching the first page, finish or
  * report a note-info upload, load containers into a selection dialog, refresh mailbox views, and
  * rebuild the mailbox list with an entry animation. Any Throwable thrown inside is rethrown
- * unchanged to the caller of invoke.
+ * unchanged to the caller of invoke, except that a failure to read the orientation of a picked
+ * image is swallowed and the image is used as decoded.
  */
 package app.note.edit;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,7 @@
 import com.norrenex.app.model.sub.MailBoxInfoBean;
 import com.norrenex.app.model.user.UserVOV2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -97,17 +103,23 @@
                 case 0: {
                     IdeaEditController holder = (IdeaEditController) target;
                     String path = (String) arg;
+                    // The path is parsed as a Uri and opened through the fragment's content
+                    // resolver; requireContext throws if the fragment is detached. Both are kept
+                    // because the orientation is read from a second stream of the same image.
+                    ContentResolver resolver = holder.fragment.requireContext().getContentResolver();
+                    Uri uri = Uri.parse(path);
                     Bitmap bitmap;
-                    // The path is parsed as a Uri and opened through the fragment's content
-                    // resolver; requireContext throws if the fragment is detached, and
                     // try-with-resources closes the stream even when decoding throws.
-                    try (InputStream in = holder.fragment.requireContext().getContentResolver().openInputStream(Uri.parse(path))) {
+                    try (InputStream in = resolver.openInputStream(uri)) {
                         bitmap = BitmapFactory.decodeStream(in);
                     }
                     // BitmapFactory returns null for data it cannot decode, so this turns an
                     // unreadable image into a NullPointerException here instead of passing null to
                     // the encoder.
                     Intrinsics.checkNotNullExpressionValue(bitmap, "decodeStream(...)");
+                    // The decoder ignores the EXIF orientation and a Bitmap cannot carry it, so
+                    // the pixels are turned here, while the source image is still at hand.
+                    bitmap = turnUpright(bitmap, readOrientation(resolver, uri));
                     ImageFormat format = ImageFormat.jpeg;
                     ImageSource source = ImageSource.NoteImage;
                     NoteEditBiHandler biHandler = new NoteEditBiHandler(holder, 1);
@@ -334,6 +346,79 @@
     }
 
     /**
+     * Reads the EXIF orientation of an image from a stream of its own, because the decoder has
+     * already consumed the first one. The orientation is only a hint, so an image whose metadata
+     * cannot be read counts as upright instead of failing the upload.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap the way up it was taken. The decoded bitmap itself is returned when
+     * there is nothing to turn; otherwise it is recycled once the upright copy exists, so the
+     * caller must go on with the returned bitmap only.
+     */
+    private static Bitmap turnUpright(Bitmap decoded, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return decoded;
+        }
+        // Quarter turns and mirrors map whole pixels to whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        // createBitmap is allowed to return its source, which must not be recycled then.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the transform that undoes the given EXIF orientation, or null when the image is
+     * already upright or the value is undefined or unknown. Negative coordinates are fine, as
+     * createBitmap moves the result back into its own bounds.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A clockwise quarter turn followed by a horizontal mirror swaps x and y.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same mirror after a counterclockwise turn swaps and negates x and y.
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The cast to the type parameter is unchecked and erased, so the original Throwable, checked
      * or not, is thrown as is without wrapping.
      */
